The only way to say which target a ComposeHandler renders to is to pick one of two constructors whose parameter lists hold the same values in different orders. A call site that builds the handler from values it already has has to rearrange them to match one or the other, and nothing in the call shows which target it selects. I want to be able to state the target explicitly, by a named value for each of the two kinds, while passing the arguments in one fixed order. An unknown kind should be refused when the handler is built, not quietly rendered as the second kind. The existing constructors must keep working as they do.

Today the handler stores a `kind` that is set only inside the two constructors, `0` by the first and `1` by the second. `l` switches on it: `case 0` calls `CameraIcons.render`, and everything else falls to `default`, which calls `SchedulingEvent.render`. Neither constructor accepts a kind. The choice is made purely by which overload the call site matches, and the overloads differ only in where `palette`, `density`, `shape`, `enabled` and `typography` sit in the parameter list.

That works, but it is awkward. A reader of a call site sees eleven arguments and has to compare their order against the two signatures to know which render target is meant. A caller that wants to decide the target at run time, with the same set of values in hand, has to write two constructor calls with the arguments shuffled differently. The literals `0` and `1` also appear with no name anywhere, so the class header and the field comment have to explain what they mean.

What I want is a third constructor that takes the kind as its first argument and then the remaining values in field order: modifier, theme, layout, palette, density, shape, enabled, typography, callback, changed, changed1. The two kinds get public constants, `KIND_CAMERA_ICONS = 0` and `KIND_SCHEDULING_EVENT = 1`, so callers can name the target. The values stay 0 and 1, so the field holds exactly what it held before for both existing constructors. They are compile-time constants, so they can replace the literals in those constructors and in the `case` label without changing behaviour.

I considered reordering one of the existing constructors to match the other. That would break every current caller of it, and the constructors are the public surface of this class, so that is out. I also considered static factory methods named after each target. They would still leave no way to pass a kind chosen at run time, and they would add two entry points where one is enough. A constructor with an explicit int matches how `kind` is already stored and how `l` already reads it.

Validation is where the new entry point differs from the old ones. The existing constructors cannot produce anything other than 0 or 1. An explicit argument can. The field comment says `l` sends any value other than 0 down the second path, so a stray `2` would render as a scheduling event without complaint. I reject anything that is neither constant with an `IllegalArgumentException` carrying "Unknown kind: " followed by the value, thrown before any field is assigned. Because the check throws, Java's definite-assignment rules for the final fields are still satisfied on the normal path. With that check, the default branch in `l` only ever sees kind 1 from any constructor. I leave it as `default` rather than adding a `case 1` and a new failure branch, because that would change `l` for no caller's benefit.

As an example, take `new ComposeHandler(KIND_SCHEDULING_EVENT, m, t, lay, pal, den, sh, true, typo, cb, 4, 0)`. It stores kind 1 and the same field values the second constructor would store given those values in its own order. `l` then takes the default branch and calls `SchedulingEvent.render(y95.D(5), y95.D(0), den, typo, pal, sh, cb, composer, t, m, lay, true)`, since `4 | 1` is 5. With `KIND_CAMERA_ICONS` and the same values, `l` calls `CameraIcons.render(y95.D(5), 0, ...)`, with `changed1` passed raw as the inline comment in that branch describes. A call with kind `2` now fails at construction. Without the check it would have rendered as the second kind.

The existing constructors change only in spelling: `this.kind = 0` becomes `this.kind = KIND_CAMERA_ICONS`, and `this.kind = 1` becomes `this.kind = KIND_SCHEDULING_EVENT`. Their signatures, field assignments and resulting values are identical, so every current call compiles and behaves as before. The new constructor's signature begins with an `int` where the others begin with `ComposeModifier`, so overload resolution cannot confuse it with either existing one.

Two comments become inaccurate and need rewriting. The class header currently says the constructor used picks the kind and speaks of "the two constructors". It should describe the pair that pick by argument order and the third that takes the kind explicitly and rejects others. The field comment says `kind` is set to 0 by the first constructor and 1 by the second. It should also mention the explicit constructor and note that only the two constants can be stored, while keeping the remark about how `l` treats non-zero values. The comment inside `case 0` stays true as written.

A test should pin down three things. First, each constant passed to the new constructor yields the same `kind` and field values as the corresponding positional constructor given the same values. Second, the constants equal 0 and 1. Third, any other kind, for example -1 or 2, throws `IllegalArgumentException` with the "Unknown kind: " text. Checking that `l` reaches the right render target would need those render calls to be observable. That probably means a test double for the composer, which still has to be checked for feasibility.

Nothing about the rendering order, the `changed | 1` adjustment, or the raw versus `y95.D` treatment of `changed1` changes. The feature adds one way in and two names. It keeps what `l` sends to either target as it is.

@@ -1,16 +1,24 @@
 /*
  * Holds a fixed set of rendering arguments and, when l is called, forwards them with the composer
- * to CameraIcons.render for kind 0 or SchedulingEvent.render for kind 1. The constructor used
- * picks the kind. The two constructors take the same arguments in different orders but fill the
- * same fields. Both render targets receive the values in one shared order that differs from the
+ * to CameraIcons.render for kind 0 or SchedulingEvent.render for kind 1. The first two
+ * constructors pick the kind by their argument order: they take the same arguments in different
+ * orders but fill the same fields. A third constructor takes the kind explicitly, as
+ * KIND_CAMERA_ICONS or KIND_SCHEDULING_EVENT, followed by the arguments in field order, and
+ * rejects any other kind. Both render targets receive the values in one shared order that differs from the
  * field order.
  */
 package unnamed;
 
 public final class ComposeHandler implements ku2 {
+   /** Kind that makes l render through CameraIcons.render. */
+   public static final int KIND_CAMERA_ICONS = 0;
+   /** Kind that makes l render through SchedulingEvent.render. */
+   public static final int KIND_SCHEDULING_EVENT = 1;
+
    /**
-    * Set only by the constructors, to 0 by the first and 1 by the second; l sends any value other
-    * than 0 down the second path.
+    * Set only by the constructors: to KIND_CAMERA_ICONS (0) by the first, to KIND_SCHEDULING_EVENT
+    * (1) by the second, and to the given value by the explicit-kind constructor, which accepts only
+    * those two. l sends any value other than 0 down the second path.
     */
    public final int kind;
    public final ComposeModifier modifier;
@@ -26,7 +34,7 @@
    public final int changed1;
 
    public ComposeHandler(ComposeModifier modifier, ey3 theme, x85 layout, vp palette, j6 density, zd1 shape, boolean enabled, wa typography, wt2 callback, int changed, int changed1) {
-      this.kind = 0;
+      this.kind = KIND_CAMERA_ICONS;
       this.modifier = modifier;
       this.theme = theme;
       this.layout = layout;
@@ -53,7 +61,7 @@
       int changed,
       int changed1
    ) {
-      this.kind = 1;
+      this.kind = KIND_SCHEDULING_EVENT;
       this.modifier = modifier;
       this.theme = theme;
       this.layout = layout;
@@ -67,6 +75,38 @@
       this.changed1 = changed1;
    }
 
+   public ComposeHandler(
+      int kind,
+      ComposeModifier modifier,
+      ey3 theme,
+      x85 layout,
+      vp palette,
+      j6 density,
+      zd1 shape,
+      boolean enabled,
+      wa typography,
+      wt2 callback,
+      int changed,
+      int changed1
+   ) {
+      if (kind != KIND_CAMERA_ICONS && kind != KIND_SCHEDULING_EVENT) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      this.kind = kind;
+      this.modifier = modifier;
+      this.theme = theme;
+      this.layout = layout;
+      this.palette = palette;
+      this.density = density;
+      this.shape = shape;
+      this.enabled = enabled;
+      this.typography = typography;
+      this.callback = callback;
+      this.changed = changed;
+      this.changed1 = changed1;
+   }
+
    @Override
    public final Object l(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -75,7 +115,7 @@
       int changed1 = this.changed1;
       tv2 composer = (tv2)composerArg;
       switch (kind) {
-         case 0:
+         case KIND_CAMERA_ICONS:
             ((Integer)changedArg).getClass();
             // changed | 1 sets bit 0 before y95.D, so 4 becomes 5. Here changed1 is passed raw,
             // while kind 1 also passes it through y95.D.
